When an extra presence element carries an until value that cannot be parsed, the provider prints a stack trace and returns the extension with no date. For most clients that leniency is right. However, a caller that relies on the until date, for example to decide when a status expires, cannot tell a missing until child from a malformed one. It also has no way to make such input fail. Add an opt-in strict mode that rejects an extra element whose until value is malformed. Keep today's lenient behaviour as the default so the existing registration is unaffected.

Today parseExtension walks the stream one event at a time until it reaches an end tag named like PresenceExtraExtension.ELEMENT. When it meets an until start tag it reads the text with parser.nextText() and passes it to extra.setUntil. That setter declares ParseException, which probably means it parses the string into a date. The catch block prints the stack trace and carries on. The comment there states the intent: one bad value should not fail the whole element. The cost is that the returned extension looks exactly like one that never had an until child. Nothing reaches the caller except a trace on standard error.

Some callers are better served by failing loudly. A component that schedules work around the until time would rather reject the presence than quietly treat it as having no expiry. The provider has no way to express that today. The behaviour is fixed in the catch block, and the only caller registers a provider built with the no-argument constructor.

I want a construction-time option and not a per-call one. ExtensionElementProvider instances are registered once with ProviderManager and then invoked by the stack through parse(parser, initialDepth), so there is no per-call channel for a setting. I will add a final boolean strictUntil field and a constructor that takes it. An explicit no-argument constructor delegates with false. The existing line in PresenceManager, which calls new PresenceExtraProvider(), therefore compiles and behaves exactly as before. A small isStrictUntil getter lets code holding a provider see which mode it was built with.

For the failure itself, the method already declares XmlPullParserException, IOException and SmackException. SmackException's constructors are not public, so I cannot build one here without adding a subclass. XmlPullParserException has a public constructor taking a message, the parser and a chained Throwable, and it is the natural signal for malformed content in the stream. Throwing it needs no new import and no change to the signatures of parseExtension or parse. I chain the ParseException so the original cause survives.

I also read the until text into a local before the try block. nextText does not throw ParseException, so moving it out of the try changes nothing about which exceptions the catch sees. It lets me put the offending value into the message, which makes a rejection easy to diagnose. The lenient branch still calls e.printStackTrace() and leaves the date unset, exactly as now. The comment above setUntil must change, because it currently states unconditionally that bad values are printed and dropped. The file header and the Javadoc on parse get one sentence each about the mode, since a reader of either would otherwise assume the old fixed behaviour.

Consider an element containing device-show "away" and until "tomorrow". Assuming setUntil rejects "tomorrow" with a ParseException, as it probably does, the present code and the new default both return an extension with device show "away" and no until date, and print a trace. A provider built with true instead throws an XmlPullParserException whose message starts with "Invalid until value 'tomorrow' in extra element" and carries the parser position that the xmlpull constructor appends. A well-formed until value behaves identically in both modes, because the catch block is never entered.

One edge case is that in strict mode the exception leaves the parser positioned just after the until text, inside the extra element. That is normal for a provider that fails: the stack treats the stanza as unparseable and does not expect the parser to sit on the closing tag. Another edge case is an extra element with several until children. In lenient mode each bad one is dropped independently, as before. In strict mode the first bad one ends parsing, even if a later one would have parsed.

I deliberately leave the rest alone. The depth handling in parse, which ignores initialDepth, and the other child branches (location, connected-info, profile_data) are outside this option. Their results for any input stay as they are. The element name, namespace and registration are untouched.

A test should pin down three cases. The default provider still returns an extension, with the until date unset, for a malformed value. A strict provider throws XmlPullParserException for the same input, with the ParseException as its cause and the value in its message. A strict provider parses a valid until value, together with sibling children such as device-show, exactly as the lenient one does.

@@ -2,6 +2,8 @@
  * Parses an extra element from the stream into a PresenceExtraExtension, reading known children
  * until the element's end tag. Location, connected-info and profile_data children are handed to
  * static helpers on PresenceProvider, so both parsers share one reading of those subtrees.
+ * By default an until value that cannot be parsed is dropped; a provider created in strict mode
+ * rejects the whole element instead.
  */
 package com.belribex.cti.service.xmpp.presence;
 
@@ -15,6 +17,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PresenceExtraProvider extends ExtensionElementProvider {
+	
+	private final boolean strictUntil;
+
+	/**
+	 * Creates a provider that prints and drops until values that cannot be parsed.
+	 */
+	public PresenceExtraProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param strictUntil when true, an until value that cannot be parsed fails the whole element
+	 *                    with an XmlPullParserException instead of being dropped
+	 */
+	public PresenceExtraProvider(boolean strictUntil) {
+		this.strictUntil = strictUntil;
+	}
+
+	public boolean isStrictUntil() {
+		return strictUntil;
+	}
 	
 	public Element parseExtension(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
 		PresenceExtraExtension extra = new PresenceExtraExtension();
@@ -38,11 +61,16 @@
                 		extra.setLocation(loc);
                 	}
                 } else if (elementName.equals("until")) {
+                	String until = parser.nextText();
                 	try {
-                		// An until value that cannot be parsed is printed and dropped, leaving the
-                		// date unset, so one bad value does not fail the whole element.
-                		extra.setUntil(parser.nextText());
+                		// By default an until value that cannot be parsed is printed and dropped, leaving
+                		// the date unset, so one bad value does not fail the whole element. In strict
+                		// mode it fails the element instead.
+                		extra.setUntil(until);
                 	} catch (ParseException e) {
+                		if (strictUntil) {
+                			throw new XmlPullParserException("Invalid until value '" + until + "' in extra element", parser, e);
+                		}
                 		e.printStackTrace();
                 	}
                 } else if (elementName.equals("connected-info")) {
@@ -69,6 +97,7 @@
 
 	/**
 	 * Ignores initialDepth and relies on the end-tag name check in parseExtension.
+	 * Malformed until values are dropped or rejected according to the mode chosen at construction.
 	 */
 	@Override
 	public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
